The people-archive test follows one resident of 阳光小区1号楼1单元101 into their file and never looks at the other two. It checks that 陈志强, 王秀英 and 陈浩 are listed after narrowing, but not that each of them really lives in that room, so a search that returned the right names with the wrong records would pass. Add a case that opens the file of every listed resident and requires it to show that room's address. The case should also state outright that 刘芳, who lives elsewhere, drops out of the room's list. The existing case keeps all of its checks.

The one test in this class does everything inline. It opens the archive, goes through 人口数据 and 实有人口 to the people list, and checks that the unnarrowed list shows both 陈志强 and 刘芳. It then picks estate, building, unit and room on the four cascading spinners, searches, and waits until 刘芳 is gone. It checks that three rows remain and that they are the three expected names. Finally it opens 陈浩's file and checks his ID, his name line, the address "阳光小区1号楼1单元101" in the base detail, and the 重点青少年 extension.

The weakness is in what the narrowing part actually proves. The list is only compared by names in the row texts. Nothing ties those rows to the room that was picked, except for 陈浩, whose file shows the address. If the search put the right three names on rows backed by other people, or if 陈志强's or 王秀英's row opened a record from another room, the test would still pass. "Narrow to a room's residents" is only half checked. Also, `assertFalse` is imported but never used. The exclusion of 刘芳 sits only inside a `waitFor`, and the count of three makes it implicit at best.

What I want is a second case. It narrows to the same room and then opens each listed resident's file in turn, requiring every one of them to show "阳光小区1号楼1单元101" in `lv_people_base_detail` and a name line that starts with that resident's name. I also want it to assert that 刘芳 is not listed, using the `assertFalse` that is already imported. The existing case gets the same explicit exclusion after its size check. That sharpens the case without loosening anything: its ID, name, address and extension checks all stay word for word.

Two cases doing the same ten lines of navigation and spinner picking would be clumsy. So I move that sequence into one helper that takes estate, building, unit and room and returns the narrowed `PullListSreachActivity`. It keeps the precondition that the full list shows 陈志强 and 刘芳, and it keeps the wait for 刘芳 to vanish, so both cases start from the same settled list. Opening a resident's file also becomes a small helper: click the row labelled "姓名：" plus the name, then return the started `PeopleDetailActivity`. I make both helpers instance methods rather than static like `pick`. `openArchive`, `openEntry`, `opened` and `clickItem` come from `ArchiveScreenTest`, and I am not sure whether those are static. An instance method can call either kind, so this compiles regardless.

I considered adding a coarser case instead, such as picking only the estate and expecting a wider list. But nothing in this class says which residents live in other buildings of 阳光小区, or whether the search honours a partial selection. Any assertion there would rest on data I cannot ground here. The per-resident file check uses only facts the existing test already relies on: the three names, the one address, and 刘芳 being outside the room.

Opening several files from the same list in a row probably works, because `opened` most likely takes the next started activity from the shadow of the list activity. Each click therefore yields its own file, in order. The list activity stays created while the detail activity exists under Robolectric, so `clickItem(rows(people), ...)` can be called again after a file has been opened. If `opened` behaves differently, the loop is the place that would show it, and that still has to be checked when the case runs.

The detail screen loads its data asynchronously. The existing case waits on the ID text before reading the base detail, which suggests name, ID and base detail arrive together. For residents whose IDs I don't know, I wait until the base detail contains the room's address. After that I assert the name prefix, then assert the address again. If `waitFor` throws on timeout, the second assert is redundant but harmless. If `waitFor` merely returns, the assert is what fails. The name check uses `startsWith`, because the name line carries the gender after the name, as "陈浩   男" shows, and I don't know the genders of the other two.

Take 陈浩 as an example. Today his file yields "ID:410823200905100016", "陈浩   男" and the address, and the new case sees the same: the name line starts with "陈浩" and the base detail contains "阳光小区1号楼1单元101". For 陈志强 the present test never opens a file at all. Under the new case his row must open a file whose name line starts with "陈志强" and whose base detail contains "阳光小区1号楼1单元101". If the room search had wrongly matched him from another room, this is where that mismatch would surface. For the list itself, before the search `listed(..., "姓名：刘芳")` is true, as the helper asserts. After it, both cases now assert it is false.

The lambdas in the loop capture `name` and `file`. Both are declared fresh per iteration and never reassigned, so they are effectively final. No new imports are needed: `assertFalse`, `List`, `PeopleDetailActivity` and `PullListSreachActivity` are already imported. The class comment currently describes only one room narrowing and one person's file. It has to say that every listed resident's file is checked against the room as well. The `pick` and `settled` helpers and their comments remain accurate, since the room is still picked the same way, now only from inside the shared helper.

@@ -20,35 +20,39 @@
 
 /**
  * The people of the archive narrowed to the residents of one room (estate, building, unit,
- * room), and a person's file with the 重点青少年 extension.
+ * room), every listed resident's file at that room, and a person's file with the 重点青少年
+ * extension.
  */
 public class PeopleArchiveTest extends ArchiveScreenTest {
 
     @Test
     public void peopleNarrowToARoomsResidentsAndAPersonsFileShowsTheExtension() {
-        ActualPopulationActivity population = openEntry(openArchive(), "人口数据", "实有人口", ActualPopulationActivity.class);
-        click(population, R.id.cons_item2);
-        PullListSreachActivity people = opened(population, PullListSreachActivity.class);
-        assertTrue(listed(waitForRow(people, "姓名：陈志强"), "姓名：刘芳"));
-
-        pick(people, R.id.xiaoqu, "阳光小区");
-        pick(people, R.id.loudong, "1号楼");
-        pick(people, R.id.danyuan, "1单元");
-        pick(people, R.id.fangjian, "101");
-        click(people, R.id.iv_search);
-        waitFor(() -> !listed(rowTexts(people), "姓名：刘芳"));
+        PullListSreachActivity people = residentsOf("阳光小区", "1号楼", "1单元", "101");
         List<List<String>> rows = rowTexts(people);
         assertEquals(3, rows.size());
         assertTrue(listed(rows, "姓名：陈志强") && listed(rows, "姓名：王秀英") && listed(rows, "姓名：陈浩"));
+        assertFalse(listed(rows, "姓名：刘芳"));
 
-        clickItem(rows(people), "姓名：陈浩");
-        PeopleDetailActivity file = opened(people, PeopleDetailActivity.class);
+        PeopleDetailActivity file = fileOf(people, "陈浩");
         waitFor(() -> text(file, R.id.tv_people_id).equals("ID:410823200905100016"));
         assertEquals("陈浩   男", text(file, R.id.tv_people_name));
         assertTrue(texts(file.findViewById(R.id.lv_people_base_detail)).contains("阳光小区1号楼1单元101"));
         waitFor(() -> texts(file.findViewById(R.id.lv_people_extend_detail)).contains("闲散青少年"));
         assertTrue(texts(file.findViewById(R.id.ll_extend_group)).contains("重点青少年"));
         assertTrue(texts(file.findViewById(R.id.lv_people_extend_detail)).contains("陈志强"));
+    }
+
+    @Test
+    public void everyResidentTheRoomListsHasAFileAtThatRoom() {
+        PullListSreachActivity people = residentsOf("阳光小区", "1号楼", "1单元", "101");
+        assertFalse(listed(rowTexts(people), "姓名：刘芳"));
+
+        for (String name : new String[] {"陈志强", "王秀英", "陈浩"}) {
+            PeopleDetailActivity file = fileOf(people, name);
+            waitFor(() -> texts(file.findViewById(R.id.lv_people_base_detail)).contains("阳光小区1号楼1单元101"));
+            assertTrue(text(file, R.id.tv_people_name).startsWith(name));
+            assertTrue(texts(file.findViewById(R.id.lv_people_base_detail)).contains("阳光小区1号楼1单元101"));
+        }
     }
 
     /**
@@ -91,4 +95,31 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the archive's people, which list 刘芳 among others, and narrows them to the residents
+     * of one room, waiting until 刘芳, who lives elsewhere, is no longer listed.
+     */
+    private PullListSreachActivity residentsOf(String estate, String building, String unit, String room) {
+        ActualPopulationActivity population = openEntry(openArchive(), "人口数据", "实有人口", ActualPopulationActivity.class);
+        click(population, R.id.cons_item2);
+        PullListSreachActivity people = opened(population, PullListSreachActivity.class);
+        assertTrue(listed(waitForRow(people, "姓名：陈志强"), "姓名：刘芳"));
+
+        pick(people, R.id.xiaoqu, estate);
+        pick(people, R.id.loudong, building);
+        pick(people, R.id.danyuan, unit);
+        pick(people, R.id.fangjian, room);
+        click(people, R.id.iv_search);
+        waitFor(() -> !listed(rowTexts(people), "姓名：刘芳"));
+        return people;
+    }
+
+    /**
+     * Opens the file of the listed person of that name, as a user does by tapping their row.
+     */
+    private PeopleDetailActivity fileOf(PullListSreachActivity people, String name) {
+        clickItem(rows(people), "姓名：" + name);
+        return opened(people, PeopleDetailActivity.class);
+    }
 }
